Ordering the home banners costs far more than it should. When the last ad slot is accounted for, the load callback sorts the whole banner list, and each single comparison of two slot indices goes through the crash-handling aspect, with its own join point, argument array, closure and boxed result. That work lands in the very callback that should be showing the banners. Please make ordering cheap, with no aspect round trip per comparison and no full sort at publishing time. The published order must stay exactly as it is, and the load callback itself must remain crash-guarded.

The load callback does a cheap thing expensively. It appends each banner to the shared items list with items.add, counts down, and once act.isAllAdsLoaded() is true it calls Collections.sort and passes the list to setHomeBannerList. The comparator is a lambda that forwards to compareBanners, and the real work behind that is a subtraction of two small integers. Almost everything else around the subtraction is overhead.

The overhead is easy to see in compareBanners. Each call asks Factory.makeJP for a join point, fetches the aspect, fills a three-element Object array, constructs an AdsHelperJava$AjcClosure7, links it, sends it through interceptTryAndCatch and unboxes what comes back with Conversions.intValue. A sort calls its comparator at least once per element beyond the first, and usually more often, so these allocations multiply with the number of banners. They all happen right before setHomeBannerList, probably on the main thread, which is the worst moment for avoidable garbage.

The guard on each comparison also protects very little. The comparison reads two indices, returns 0 if either is null, and otherwise subtracts. The class comment says that every callback runs its body inside a CrashHandleAspect closure, and the comment above countDownAds says that a catch wraps the whole load body. A failure while ordering therefore already has two layers around it, and a third one per comparison only adds cost. So I make compareBanners a plain method holding the comparison itself.

That alone removes most of the waste, but the sort still does all its work in the callback that completes the set. I prefer to keep the list in slot order as it grows. Each load inserts its banner at the right position, so when the count completes there is nothing left to arrange and the callback goes straight to publishing. The cost is spread over the loads, and in the common case it is a single comparison per banner.

I scan from the end of the list, not from the start. Ads are requested in slot order, so a banner that arrives in turn belongs at the end, and the scan stops after one look at the last element. Only a banner that overtakes others has to walk back past them. A binary search would save a few comparisons on long lists, but a tag probably has only a handful of slots, and an integer comparison is now so cheap that the simpler loop is the better choice.

Take three ads whose slots finish in the order 2, 0, 1. At present the list becomes 2, 0, 1, and the final callback sorts it to 0, 1, 2, using at least two comparisons, each with its own join point, array and closure. With insertion, slot 2 goes into the empty list without any comparison. Slot 0 is compared with 2, the result 2 is positive, and it goes to position 0. Slot 1 is compared with 2, giving 1, and then with 0, giving -1, so it lands at position 1. The list is 0, 1, 2 after three plain comparisons.

If the same three ads finish in the order 0, 1, 2, insertion makes two comparisons in total and shifts nothing. The worst case is a fully reversed arrival, where n banners need n(n-1)/2 comparisons; for five slots that is ten subtractions. I accept that quadratic bound, because even ten of these are far less work than a few trips through the aspect, and the list is bounded by the number of ad slots in the tag.

Ties deserve care, since Collections.sort is stable. Two banners share an index only if a slot delivers more than one ad, and in that case the present code leaves them in arrival order. The scan therefore moves back only while the comparison is strictly greater than zero, so a new banner goes after any existing one with an equal index. With the list 0, 1 and a second banner for slot 0, the new one passes 1, stops at the first 0 and gives 0, 0, 1, just as a stable sort does.

The null rule stays too: a missing index compares equal to anything. The load callback calls setIndex(finalI) on each banner before inserting it, so I don't expect a null there, but the scan would simply stop at such an element. A callback that arrives after publishing also behaves sensibly. Today it appends and sorts again if the count still reads as complete; with insertion its banner goes directly to its place, and the resulting order is the same.

AdsHelperJava$AjcClosure7 is a separate class, and it most likely calls compareBannersAroundBody6 with the two banners and a join point. I keep that method with its exact signature and let it return compareBanners, so the rule exists in one place and the closure class still links. There is no danger of a loop, because compareBanners no longer goes near the closure. The closure class probably has no remaining user after this, but whether it can go is a question for another day.

The join point ajc$tjp_3 exists only for the comparator, and it is private, so both the field and the makeSJP call that fills it have no purpose once comparisons are plain. Dropping them also saves a little class-load work. The import of Collections goes for the same reason. Several comments would become false, namely the class description, the one counting four static join points and the one saying that the completing callback sorts, so I bring them in line with the insertion.

A test should pin down the published order, not the mechanism. Feeding the load body with slots in the orders 0, 1, 2 and 2, 0, 1 should give setHomeBannerList the indices 0, 1, 2 both times, and an ad without an image should leave a gap without disturbing the rest. I would add a repeated slot to confirm that arrival order holds among equals, and check that compareBanners returns 0 when either index is null.

@@ -2,9 +2,10 @@
  * Loads one native custom-format ad per ad slot of a GooglePublishTag and hands the banners to a
  * product list activity once every slot is accounted for. initAds sets the activity's ad count and
  * asks AdsHelper to load each usable slot. Each load callback adds a BannerInfo to a list shared
- * by all callbacks of that call and counts down. The callback that completes the count sorts the
- * list by slot index and passes it to setHomeBannerList. Every entry point and callback runs its
- * body inside a CrashHandleAspect closure, with a static join point built once at class load.
+ * by all callbacks of that call, at its place by slot index, and counts down. The callback that
+ * completes the count passes the list to setHomeBannerList. Every entry point and callback runs
+ * its body inside a CrashHandleAspect closure, with a static join point built once at class load.
+ * Comparing banners is a plain call inside the guarded load callback.
  */
 package com.melvovan.mobile.content.ads;
 
@@ -18,7 +19,6 @@
 import com.melvovan.mobile.content.plp.model.banner.gam.GooglePublishTag;
 import com.melvovan.mobile.content.plp.view.BaseProductListActivityR;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,13 +29,12 @@
 
 public class AdsHelperJava {
     /**
-     * The four static join points describe initAds, the click lambda, the load lambda and the
-     * comparator, in that order, and each one is passed to the matching Factory.makeJP call.
+     * The three static join points describe initAds, the click lambda and the load lambda, in that
+     * order, and each one is passed to the matching Factory.makeJP call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
-    private static JoinPoint.StaticPart ajc$tjp_3 = null;
 
     static {
         ajc$preClinit();
@@ -55,10 +54,6 @@
                 factory.makeMethodSig("100a", "lambda$initAds$1", "com.melvovan.mobile.content.ads.AdsHelperJava",
                 "int:java.util.List:com.melvovan.mobile.content.plp.view.BaseProductListActivityR:com.google.android.gms.ads.nativead.NativeCustomFormatAd",
                 "slotIndex:list:act:nativeCustomFormatAd", "", "void"), 36);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("100a", "lambda$initAds$0", "com.melvovan.mobile.content.ads.AdsHelperJava",
-                "com.melvovan.mobile.content.plp.model.banner.BannerInfo:com.melvovan.mobile.content.plp.model.banner.BannerInfo",
-                "o1:o2", "", "int"), 50);
     }
 
     // Each entry point runs its body through CrashHandleAspect, which guards against crashes.
@@ -86,7 +81,7 @@
         // down too, so isAllAdsLoaded can turn true.
         act.adsCount = gpTag.getAdSlots().size();
 
-        // The loop index is the slot index that later sorts the banners, so display order follows
+        // The loop index is the slot index that places each banner, so display order follows
         // the slot order, not the order in which loads finish.
         for (int i = 0; i < gpTag.getAdSlots().size(); i++) {
             AdSlotsItem item = gpTag.getAdSlots().get(i);
@@ -147,18 +142,14 @@
                 if (nativeCustomFormatAd.getText("ClickThroughUrl") != null) {
                     bannerInfo.setUrl(nativeCustomFormatAd.getText("ClickThroughUrl").toString());
                 }
-                items.add(bannerInfo);
+                insertInSlotOrder(items, bannerInfo);
             }
             // The catch wraps the whole body, so an exception before this line is logged and this
             // ad does not count down.
             act.countDownAds();
-            // Only the callback that brings the count to completion sorts and publishes, using the
-            // banners gathered from all slots.
+            // Only the callback that brings the count to completion publishes, using the banners
+            // gathered from all slots. They are in slot order already, so no sort is needed.
             if (act.isAllAdsLoaded()) {
-                Collections.sort(items, (o1, o2) -> {
-
-                    return compareBanners(o1,o2);
-                });
                 // The click handler is bound to the ad of the callback that completed the set.
                 act.setHomeBannerList(items, null, nativeCustomFormatAd::performClick);
             }
@@ -174,27 +165,36 @@
     }
 
     /**
-     * Comparator used by the sort. Each comparison passes through the aspect and returns the
-     * unboxed result.
-     */
-    static int compareBanners(BannerInfo o1,BannerInfo o2){
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, null, null, o1, o2);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] args = {o1, o2, joinPoint};
-            return Conversions.intValue(aspect.interceptTryAndCatch(new AdsHelperJava$AjcClosure7(args)
-                    .linkClosureAndJoinPoint(65536)));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
-    }
-
-    static final int compareBannersAroundBody6(BannerInfo o1,BannerInfo o2, JoinPoint joinPoint){
-    // A banner without an index compares equal to any other banner.
-    if (o1.getIndex() == null || o2.getIndex()== null)return 0;
-    // Ascending by slot index. For example, indices 2 and 0 give 2, so slot 0 sorts first.
-    return o1.getIndex() - o2.getIndex();
-
+     * Inserts the banner at its place by slot index, so the list is in display order after every
+     * load. The scan starts at the end, because ads that load in slot order belong there. A banner
+     * goes after any banner with an equal index, which keeps arrival order among equals.
+     */
+    private static void insertInSlotOrder(List<BannerInfo> items, BannerInfo bannerInfo) {
+        int position = items.size();
+        while (position > 0 && compareBanners(items.get(position - 1), bannerInfo) > 0) {
+            position--;
+        }
+        items.add(position, bannerInfo);
+    }
+
+    /**
+     * Orders two banners by slot index. This is a plain call without a join point, because it runs
+     * for each step of the scan and the load callback around it is already guarded.
+     */
+    static int compareBanners(BannerInfo o1, BannerInfo o2) {
+        // A banner without an index compares equal to any other banner.
+        if (o1.getIndex() == null || o2.getIndex() == null) {
+            return 0;
+        }
+        // Ascending by slot index. For example, indices 2 and 0 give 2, so slot 0 sorts first.
+        return o1.getIndex() - o2.getIndex();
+    }
+
+    /**
+     * Entry point for AdsHelperJava$AjcClosure7, with the same result as compareBanners.
+     */
+    static final int compareBannersAroundBody6(BannerInfo o1, BannerInfo o2, JoinPoint joinPoint) {
+        return compareBanners(o1, o2);
     }
 
     /**
